The request serializer only takes integer fields that are stored in the value map as Integer objects. A caller that fills the map from form input, and so holds a numeric string such as "3", or one that holds a Long, gets a ClassCastException partway through writing the request. For the optional trailing field, such a value is dropped with a stack trace. Integer fields should also accept numeric strings and the other integral box types, as long as the value fits in an int. Missing keys, unparsable or out-of-range numbers and other types should still fail as they do now.

Right now every integer field in write is read the same way: the raw map value is cast to Integer and unboxed into an int, then written through Integer.toString. The raw map is documented to hold Integer, String, EntradaDocumentoSolicitud or a List of them per key, and a wrong type fails with ClassCastException. Those reads cover tipoSolicitud, tipoSociedad, paisSociedad, conceptoPago, motivoAlta, personona, actividad, shipmentContactID and, inside its try block, paisCelular. The only accepted representation of a number is therefore a boxed Integer.

That is a narrow contract for a map that LoginTask builds once and hands to two SolicitudXmlSerializer instances. Values that come from text fields are naturally strings. Values that come from a parsed response or an id column may be Long. Today each of those has to be converted by hand before it goes into the map. If one conversion is forgotten, write throws in the middle of the document, after some tags have already gone to the writer. For paisCelular the failure is quieter: the catch prints a trace and the element is simply missing.

I want the conversion in one place, a small private reader that takes the key and returns an int. It accepts a String by trimming it and parsing it with Integer.parseInt. It accepts Short and Byte through intValue. It accepts Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise throws NumberFormatException with the number as its message. Anything else is cast to Integer exactly as before. That last step matters: a null from a missing key still unboxes into a NullPointerException, and a Double, a document or a list still fails with ClassCastException. The existing comments about missing keys stay true.

I considered taking any Number and calling intValue. It is shorter, but it silently turns 3.7 into 3 and wraps a Long of 3000000000 into a negative int. The server would then receive a different value from the one the caller meant. Sending a wrong code in a request is worse than failing before it is sent, so the reader only widens to types whose int value is exact. I also considered converting in the caller instead. That would have to be repeated wherever such a map is built, and it leaves the serializer's documented contract as narrow as it is now.

The string fields, such as nombreSolicitante, cuit and email, are untouched: they are still cast to String and written as they are. The main document's and the attachments' tipoDocumento are fields of EntradaDocumentoSolicitud, so they are unaffected too. The element order, the namespaces and the fixed constant element all stay as they are. Only the nine integer reads change, and each becomes a call to the reader with the same decrypted key it used before.

Two comments need mending. The javadoc on fieldValues should say that integer fields also take a Short, Byte, in-range Long or numeric String, and that other wrong types fail with ClassCastException. The comment above the first integer read should say that the reads go through the reader, while keeping the statement that a missing key ends in NullPointerException. The comment on the optional field should mention that a string that does not parse is handled like a missing key. The reader itself goes right after the constructor, with a javadoc stating what it accepts and what it throws.

The optional field needs a closer look. Its read sits inside a try that catches Exception. A NumberFormatException from a bad string or an out-of-range Long is swallowed there just like the NullPointerException for a missing key: the trace is printed and the element is left out, but the document is still closed. The -1 check runs on the converted int, so a string "-1" now skips the element in the same way an Integer -1 does.

Some examples. Suppose the map holds the String "3" under the tipoSolicitud key. Today the cast throws ClassCastException before the first body field is written. With the reader, the element text is "3". A value of " 7 " becomes "7". A Long 5 under the actividad key fails today and will be written as "5". A Long 3000000000 still fails, now with NumberFormatException, instead of being sent wrapped. For paisCelular, a String "54" is dropped with a trace today and will be written as "54", while "abc" is still dropped with a trace.

Callers that already pass Integer values see identical output and identical exceptions. The reader ends in the same cast and unboxing for those values, so the two constructions in LoginTask keep producing what they produce now. The visible difference is only for strings and the other integral types, which stop failing. The exception type also changes for an out-of-range Long or an unparsable string: it was ClassCastException and is now NumberFormatException.

A test should cover these cases against a recording XmlWriter. An Integer field gives the same text as before. A numeric String, with or without surrounding spaces, gives the parsed value. A Short and an in-range Long are written. A Long outside int range throws NumberFormatException. A Double throws ClassCastException. A missing required key throws NullPointerException. For paisCelular, "-1" omits the element, "54" writes it, and an unparsable string omits it while the document still ends with the closing tags and endDocument.

@@ -28,7 +28,8 @@
     public final String referenceCode;
     /**
      * Raw map keyed by the strings write decrypts; per key the value is expected to be an Integer,
-     * a String, an EntradaDocumentoSolicitud or a List of them, and a wrong type fails with
+     * a String, an EntradaDocumentoSolicitud or a List of them. Integer fields also take a Short,
+     * a Byte, a Long in int range or a numeric String; any other wrong type fails with
      * ClassCastException. Output order comes from write, not from the map's insertion order.
      */
     public final LinkedHashMap fieldValues;
@@ -41,6 +42,31 @@
         decrypt(-2115717399358656155L);
         this.referenceCode = reference;
         this.fieldValues = values;
+    }
+
+    /**
+     * Reads one integer field. Besides Integer, a Short, a Byte or a Long in int range is accepted,
+     * and a String is trimmed and parsed as a decimal int, so values taken from text input can be
+     * stored without converting them first. A missing key still throws NullPointerException, an
+     * unparsable or out-of-range value throws NumberFormatException, and any other type still
+     * fails with ClassCastException.
+     */
+    private int intField(String key) {
+        Object value = this.fieldValues.get(key);
+        if (value instanceof String) {
+            return Integer.parseInt(((String)value).trim());
+        }
+        if (value instanceof Long) {
+            long wide = (Long)value;
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new NumberFormatException(Long.toString(wide));
+            }
+            return (int)wide;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number)value).intValue();
+        }
+        return (Integer)value;
     }
 
     /**
@@ -65,25 +91,26 @@
         w.startTag(this.namespace, decrypt(-2115718095143358107L));
         w.startTag(this.namespace, decrypt(-2115718133798063771L));
         w.startTag(bodyNamespace, decrypt(-2115718155272900251L));
-        // A missing key yields null, and unboxing null to int throws NullPointerException; each
-        // integer read below, down to the shipment contact value, has no guard against this.
-        int tipoSolicitud = (Integer)this.fieldValues.get(decrypt(-2115718297006821019L));
+        // Integer reads go through intField. A missing key yields null, and unboxing null to int
+        // throws NullPointerException; each integer read below, down to the shipment contact
+        // value, has no guard against this.
+        int tipoSolicitud = intField(decrypt(-2115718297006821019L));
         w.startTag(bodyNamespace, decrypt(-2115718339956493979L));
         w.text(Integer.toString(tipoSolicitud));
         w.endTag(bodyNamespace, decrypt(-2115718382906166939L));
-        int tipoSociedad = (Integer)this.fieldValues.get(decrypt(-2115718425855839899L));
+        int tipoSociedad = intField(decrypt(-2115718425855839899L));
         w.startTag(bodyNamespace, decrypt(-2115718455920610971L));
         w.text(Integer.toString(tipoSociedad));
         w.endTag(bodyNamespace, decrypt(-2115718485985382043L));
-        int paisSociedad = (Integer)this.fieldValues.get(decrypt(-2115718516050153115L));
+        int paisSociedad = intField(decrypt(-2115718516050153115L));
         w.startTag(bodyNamespace, decrypt(-2115718541819956891L));
         w.text(Integer.toString(paisSociedad));
         w.endTag(bodyNamespace, decrypt(-2115718567589760667L));
-        int conceptoPago = (Integer)this.fieldValues.get(decrypt(-2115718593359564443L));
+        int conceptoPago = intField(decrypt(-2115718593359564443L));
         w.startTag(bodyNamespace, decrypt(-2115718662079041179L));
         w.text(Integer.toString(conceptoPago));
         w.endTag(bodyNamespace, decrypt(-2115718730798517915L));
-        int motivoAlta = (Integer)this.fieldValues.get(decrypt(-2115718799517994651L));
+        int motivoAlta = intField(decrypt(-2115718799517994651L));
         w.startTag(bodyNamespace, decrypt(-2115718851057602203L));
         w.text(Integer.toString(motivoAlta));
         w.endTag(bodyNamespace, decrypt(-2115718902597209755L));
@@ -92,7 +119,7 @@
         w.startTag(bodyNamespace, decrypt(-2115718984201588379L));
         w.text(nombreSolicitante);
         w.endTag(bodyNamespace, decrypt(-2115719014266359451L));
-        int personona = (Integer)this.fieldValues.get(decrypt(-2115719044331130523L));
+        int personona = intField(decrypt(-2115719044331130523L));
         w.startTag(bodyNamespace, decrypt(-2115719095870738075L));
         w.text(Integer.toString(personona));
         w.endTag(bodyNamespace, decrypt(-2115719147410345627L));
@@ -100,7 +127,7 @@
         w.startTag(bodyNamespace, decrypt(-2115719263374462619L));
         w.text(cuit);
         w.endTag(bodyNamespace, decrypt(-2115719327798972059L));
-        int actividad = (Integer)this.fieldValues.get(decrypt(-2115719392223481499L));
+        int actividad = intField(decrypt(-2115719392223481499L));
         w.startTag(bodyNamespace, decrypt(-2115719448058056347L));
         w.text(Integer.toString(actividad));
         w.endTag(bodyNamespace, decrypt(-2115719503892631195L));
@@ -249,7 +276,7 @@
         w.endTag(bodyNamespace, decrypt(-2115724589133909659L));
         // Read from the map like the fields above, so a missing key throws here and not in the
         // guarded block below.
-        int shipmentContactID = (Integer)this.fieldValues.get(decrypt(-2115724670738288283L));
+        int shipmentContactID = intField(decrypt(-2115724670738288283L));
         w.startTag(bodyNamespace, decrypt(-2115724700803059355L));
         w.text(Integer.toString(shipmentContactID));
         w.endTag(bodyNamespace, decrypt(-2115724730867830427L));
@@ -259,9 +286,10 @@
         w.endTag(bodyNamespace, decrypt(-2115724786702405275L));
 
         // Optional field: a missing key makes the unboxing throw, the catch swallows it, and the
-        // element is left out while the document is still closed normally.
+        // element is left out while the document is still closed normally. A string that does not
+        // parse, or a Long outside int range, is left out the same way.
         try {
-            int paisCelular = (Integer)this.fieldValues.get(decrypt(-2115724812472209051L));
+            int paisCelular = intField(decrypt(-2115724812472209051L));
             // A value of -1 also leaves the element out, so callers can ask for it to be skipped
             // while keeping the key in the map.
             if (paisCelular != -1) {
